The paid-game ranking screen takes its ranking kind and year from either the launching intent or the fragment's arguments, but the sub-header title is read only from the intent. When the fragment is embedded in another activity and given its settings as arguments, any title passed there is ignored. The screen then shows the generic per-kind title with the year instead of the caller's text. The title should be looked up the same way as the kind and year: intent first, then arguments, and the built-in default only when neither holds a title.

Today `onCreateView` builds a two-element array of bundles, the intent extras followed by the fragment arguments, with an empty `Bundle` standing in for either one when it is null. It searches that array twice, once for "ranking_type" and once for "ranking_target_year", and takes the first bundle that contains each key. `onActivityCreated` does something different for the title. It asks `getActivity().getIntent().hasExtra("subHeader_title")` and calls `getStringExtra`, so the arguments are never consulted for that key. A caller that builds the fragment and hands it arguments can set the kind and year that way, but not the title.

The fragment is also created with a plain `new YearRankingResultFragment()` from a list activity. That path probably configures it through `setArguments` rather than through that activity's own intent, which makes the gap reachable rather than theoretical. I would still check that caller before relying on this.

The natural fix is to give all three keys one lookup rule. I will pull the "which bundle holds this key" search into a private method that returns the first of intent extras and arguments containing the key, or null when neither does. That method returns the bundle, not a value. Each caller keeps its own way of reading the value, and the existing behaviours survive unchanged. The kind and year still call `get(key).toString()`, so an Integer 2023 still becomes "2023". A key that is present but holds null still fails exactly as before, because I am not changing that here. The title uses `getString`, which returns null for a non-String value just as `getStringExtra` does, so a wrongly typed title still falls through to the default.

I considered leaving `onCreateView` alone and copying the two-bundle loop a third time into `onActivityCreated`. That would put three copies of the same precedence rule in one class, and they could drift apart later. Having the two existing loops use the same method keeps "intent first, arguments fill gaps" in one place. The comment explaining that rule moves with it onto the method.

In `onCreateView` the old code reset `parseValue` to null between the two searches so the kind's text could not leak into the year parse. With the new method, each search assigns `parseValue` from its own result, null when the key is missing, so the reset is no longer needed. I will reword that comment to say the year is looked up afresh. The `activity != null` and `intent != null` guards around the parsing stay, so the outcome for a missing activity or intent does not change. The method still tolerates a null activity or intent on its own terms, because `onActivityCreated` now calls it too.

Consider an example where the intent carries no title and the arguments hold ranking_type set to the Year kind's value, ranking_target_year "2023" and subHeader_title "Best of 2023". Today the kind and year resolve from the arguments, but `hasExtra` is false. The title becomes the Year kind's title resource formatted with "2023". With the change, the title is found in the arguments and the sub-header reads "Best of 2023".

Now take an intent with subHeader_title "X" and arguments with subHeader_title "Y". Today the result is "X", and it stays "X", because the intent extras are searched first. When neither bundle has a title, `title` is null as before. `CommonUtil.isEmpty` then triggers the kind-based fallback, or an empty string when the kind is null because the screen is already closing.

This is the only difference a caller will notice: a title supplied only in the arguments now shows instead of the default. Everything else stays as it is. The isAdult lookup below the title keeps its own arguments-decide-alone rule, which the title change does not touch. The request parameters, analytics names and error handling do not change. The class header comment says only that `onActivityCreated` sets the title, so I will extend it to say the title is read from the same two sources as the kind and year.

A test should cover four cases. A title only in the arguments is shown. A title in both places shows the intent's. A title in neither shows the formatted default, for example the Year string with "2023". A non-String value under "subHeader_title" in the intent still falls back to the default rather than being stringified.

The kind and year parsing should also be checked for regressions. An unknown "ranking_type" must still leave `mRankingKind` null and finish the activity. A year such as "-1", or one missing entirely, must still leave `mTargetYear` null and finish the activity.

@@ -2,7 +2,8 @@
  * Shows the paid-game ranking for one period and year, built on AppListFragment. onCreateView
  * reads the kind and year from the intent extras or fragment arguments and closes the activity if
  * either is missing or invalid; getApiParams and getApiConnection then build the ranking request,
- * and onActivityCreated sets the sub-header title. The kind's fbScreenName selects the analytics
+ * and onActivityCreated sets the sub-header title, read from the same two sources with the intent
+ * taking precedence. The kind's fbScreenName selects the analytics
  * screen name and search term through two static helpers, used for screen reports, list-item
  * clicks and the origin extra passed to DetailActivity. Error code 103 shows a not-ready message
  * in the result text.
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * The first of the intent extras and the fragment arguments that holds the key, or null when
+     * neither does. The intent extras come first, so a key present in both is taken from the
+     * intent and the arguments only fill in what it lacks.
+     */
+    private Bundle findSourceOf(String key) {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        final Bundle[] sources = new Bundle[] {
+                intent == null || intent.getExtras() == null ? new Bundle() : intent.getExtras(),
+                this.getArguments() == null ? new Bundle() : this.getArguments()
+        };
+        for (Bundle b : sources) {
+            // getArguments can be null, and then an empty Bundle is searched instead.
+            if (b.containsKey(key)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ApiConnection getApiConnection(FragmentActivity activity,
                                           Map params,
@@ -98,9 +120,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final String title;
-        // An intent with no extras falls through to the title fallback.
-        if (getActivity().getIntent().hasExtra("subHeader_title")) {
-            title = getActivity().getIntent().getStringExtra("subHeader_title");
+        // The title is looked up like the kind and year: the intent first, then the arguments.
+        // A title found nowhere, or one that is not a String, falls through to the fallback.
+        Bundle titleSource = findSourceOf("subHeader_title");
+        if (titleSource != null) {
+            title = titleSource.getString("subHeader_title");
 
         } else {
             title = null;
@@ -129,22 +153,10 @@
         if (activity != null) {
             Intent intent = activity.getIntent();
             if (intent != null) {
-                // The intent extras come first, so a key present in both is taken from the intent
-                // and the arguments only fill in what it lacks.
-                final Bundle[] bindle = new Bundle[] {
-                        intent.getExtras() == null ? new Bundle() : intent.getExtras(),
-                        this.getArguments() == null ? new Bundle() : this.getArguments()
-                };
-                String parseValue = null;
-                for (Bundle b : bindle) {
-                    // getArguments can be null, and then an empty Bundle is searched instead.
-                    if (b.containsKey("ranking_type")) {
-                        // toString accepts an extra of any type, so an Integer 2023 becomes
-                        // "2023".
-                        parseValue = b.get("ranking_type").toString();
-                        break;
-                    }
-                }
+                // The intent extras come first; the arguments only fill in what they lack.
+                Bundle source = findSourceOf("ranking_type");
+                // toString accepts an extra of any type, so an Integer 2023 becomes "2023".
+                String parseValue = source != null ? source.get("ranking_type").toString() : null;
                 RankingKind tempKind = null;
                 for (RankingKind rankingKind: RankingKind.values()) {
                     // equalsIgnoreCase returns false for null, so a missing or unknown value
@@ -157,14 +169,10 @@
                 // Assigned even when null, replacing the Year default, so an unrecognised kind
                 // closes the screen below.
                 mRankingKind = tempKind;
-                // Reset so the kind's text is never parsed as the year when no year key exists.
-                parseValue = null;
-                for (Bundle b : bindle) {
-                    if (b.containsKey("ranking_target_year")) {
-                        parseValue = b.get("ranking_target_year").toString();
-                        break;
-                    }
-                }
+                // Looked up afresh, so the kind's text is never parsed as the year when no year
+                // key exists.
+                source = findSourceOf("ranking_target_year");
+                parseValue = source != null ? source.get("ranking_target_year").toString() : null;
                 try {
                     // 負の年度は受け付けない
                     if (Integer.parseInt(parseValue) >= 0) {
